Push notifications show the message on a single collapsed line. Longer texts, such as event descriptions sent as data messages or longer notification bodies, get cut off in the shade, and the user has to open the app to read them. Notifications should expand to show the full message text. The collapsed title and text should stay as they are, and messages without a body should look the same as today.

sendNotification builds its notification in two branches. When the message has a notification part, the builder takes its title and text from that part. Otherwise, for a non-empty data map, it uses the "title" and "message" keys. For title and text, both branches only call setContentTitle and setContentText and set no style. A plain NotificationCompat notification shows the content text on one line and truncates the rest. So anything longer than a line is lost until the user taps through. Data messages are probably the longer ones, because they carry an event announcement together with "open" and "url" for routing.

The standard fix is NotificationCompat.BigTextStyle. It leaves the collapsed view alone and shows the whole text when the notification is expanded. Both branches need this, and both already repeat the same pair of title and text calls. So I am moving that pair into one small private static helper that takes the builder, the title and the text. The helper sets the title and text as before and adds the style only when there is text. I considered calling setStyle separately in each branch. That would duplicate the null check, and the two branches could drift apart. I also thought about setting a big content title. The expanded view already falls back to the content title, and passing a null title from a data message without "title" adds nothing. So the helper sets bigText only.

Edge cases. A data map with no "message" key gives null, and the helper then skips the style. The same goes for an empty string, where a big text style would only show an empty expanded area. A notification part with a null body behaves the same way. Title handling does not change, so a missing title stays null as it is today. The helper is private and static and touches only the builder. The PendingIntents, request codes, flags, channel setup and the notificationId counter all stay as they are. Existing tests that post data and notification messages and then look up the notification by FcmListenerService.notificationId should still see the same title and text.

Take a data message with title "週末看屋活動" and a message of a few hundred characters. Today the posted notification has that title and a truncated single line, and nothing more shows when it is expanded. After the change the collapsed view is identical. The notification also carries a big text style whose text is the full message, so expanding it shows everything. Now take a notification-payload message titled "新訊息" whose body is null. Today it shows just the title. After the change it still shows just the title, with no style attached.

A test should post a data-only message with a long "message" value, fetch the notification by the current notificationId, and check that its extras carry the big text equal to the full message, while the content text stays unchanged. A second case should post a message without a body and check that no big text extra is present.

@@ -151,8 +151,7 @@
 
             notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setContentTitle(notification.getTitle());
-            notificationBuilder.setContentText(notification.getBody());
+            setTitleAndText(notificationBuilder, notification.getTitle(), notification.getBody());
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setWhen(when);
             notificationBuilder.setAutoCancel(true);
@@ -179,8 +178,7 @@
 
             notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setContentTitle(data.get("title"));
-            notificationBuilder.setContentText(data.get("message"));
+            setTitleAndText(notificationBuilder, data.get("title"), data.get("message"));
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setWhen(when);
             notificationBuilder.setAutoCancel(true);
@@ -202,6 +200,19 @@
         }
     }
 
+    /**
+     * Sets the title and text on the builder. When there is text, also sets an expandable big
+     * text style so that messages longer than one line can be read in full from the shade; the
+     * collapsed view still shows the same title and text.
+     */
+    private static void setTitleAndText(NotificationCompat.Builder builder, String title, String text) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (text != null && text.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
     public static Intent buildEntryIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, EntryPointActivity.class);
         intent.putExtras(extras);
